The password field reports edits as plain strings only, so the cursor position, the selection and any IME composition never reach the caller. A caller that rebuilds its state from the string has to guess where the cursor belongs, which makes typing in the middle of a password or moving the cursor unreliable.

Callers should be able to opt in to receiving the complete edited value, so that storing it keeps the cursor where the user put it. Existing callers of the string callback must keep compiling and behaving as they do now. Add a preview that shows mid-text editing.

The field is controlled: the caller owns the state, and the component only reports what the user did. The base field hands back a `TextFieldValue`, but the present handler is `{ onValueChange(it.text) }`, so everything except the text is thrown away at that point. The comment above the `BaseInputField` call says so openly: selection and composition are dropped, and the caller must rebuild them when it updates the state.

The trouble is that the caller has nothing to rebuild them from. A string does not say where the edit happened. The caller can compare the old and new text and guess, but that guess is ambiguous for repeated characters, and it cannot work at all when only the cursor has moved, because the two strings are then equal. The information exists one level down and is lost in a single lambda.

Take a state holding "abcdefgh" with the cursor at `TextRange(4)`, and let the user type X. The base field produces "abcdXefgh" with the cursor at 5. Under the present lines the caller receives only "abcdXefgh". If it places the cursor at the end, which is the obvious choice, the selection becomes `TextRange(9)`. When the user then types Y, the result is "abcdXefghY" instead of the intended "abcdXYefgh".

With the full value forwarded, the same first keystroke gives the caller "abcdXefgh" together with `TextRange(5)`. Storing that value unchanged leaves the cursor after the X, so Y lands at index 5 and the text becomes "abcdXYefgh" with the cursor at 6. The caller computes nothing, because it keeps what the base field has already worked out.

The second example is a pure cursor move. The text is "abcdefgh", the cursor is at 8, and the user taps between d and e. A base field that reports selection changes through the same callback, as Compose text fields normally do, sends the same text with `TextRange(4)`. At present the caller sees "abcdefgh" again and, if it always puts the cursor at the end, moves it back to 8. With the full value it stores 4, and the tap takes effect.

The first question is where to offer this. I could change the type of `onValueChange`, but that breaks every caller that passes a string handler. I could add an optional callback beside it, but then a caller who wants the full value still has to pass `onValueChange`, and a caller who writes state in both callbacks depends on the order in which they fire. One edit should have one place where the state is written.

An extra optional parameter also has no good position in the existing signature. `onVisibilityToggle` is the last parameter, so a call may pass it as a trailing lambda, and a parameter added after it would capture that lambda. A parameter placed before it would shift any fully positional call. I do not know that such calls exist, but a separate overload avoids the question, because the string signature stays exactly as it is.

Another idea is to have the component remember the last `TextFieldValue` itself and reapply its selection whenever the caller's text matches. That would help string callers without any work on their side, but it would also override a selection that the caller sets on purpose. It would put hidden state into a component whose contract is that the caller owns the state, so I reject it.

So I add a second `PasswordInputField` whose edit callback is `onTextFieldValueChange`, and I make it the one that does the rendering. The string version becomes a thin delegate that passes `{ onValueChange(it.text) }`. There is still only one call to `BaseInputField`, so sizes, masking and the trailing icon cannot drift apart between the two versions. String callers still receive the text of every value that the base field reports.

The overloads need care on the JVM. Function types are erased, so a `(String) -> Unit` and a `(TextFieldValue) -> Unit` in the same position would give both functions the same signature, and the compiler would reject the pair. In the new function the edit callback comes before `modifier`, which makes the parameter lists differ after erasure. That order also follows the usual Compose convention of putting required parameters ahead of the modifier. The different parameter name keeps calls with named arguments unambiguous.

Inside the new function the callback goes straight to the base field as `onValueChange = onTextFieldValueChange`. I do not normalise or filter the value. Composition matters to input methods that build up text in steps, and rebuilding the value from its text would discard the composition along with the selection. Passing the value through untouched is the simplest way to preserve all three parts.

One consequence belongs in the KDoc: the callback may fire when the text has not changed, because the cursor or the selection can move alone. A caller that clears a validation error on each call, for example, should compare the text first. I do not suppress such calls, since they are exactly what a caller needs in order to let the cursor move. The string callback gets no new filtering either, so its timing stays the same.

The comments have to follow. The file header says that edits come back as plain strings, which becomes only half the story, and it speaks of a single preview. The comment above the base field call describes the loss of selection, which is no longer true there, so that explanation moves to the KDoc of the string version. I also add a preview that starts with "abcdefgh", the cursor at 4 and the text shown, so that mid-text typing can be tried for every size in interactive mode.

A test should render the new version with "abcdefgh" and `TextRange(4)`, store each reported value, insert X and then Y, and expect "abcdXYefgh" with `TextRange(6)`. A second test should move only the cursor and expect the stored selection to follow while the text stays equal. A third should use the string version and check that it receives "abcdXefgh" after the first insertion, and that focus changes and visibility requests still arrive through the delegate. It is also worth toggling `showPassword` in between and checking that the stored selection survives.

@@ -1,11 +1,13 @@
 /*
  * Renders a password text field on top of the shared base input field, mapping its four sizes onto
  * base field, icon and button sizes and masking the text unless the state says to show it. The
- * caller owns the state: edits come back as plain strings through onValueChange, and visibility
+ * caller owns the state: edits come back either as plain strings through onValueChange or as
+ * complete values, with selection and composition, through onTextFieldValueChange. Visibility
  * requests come back through onVisibilityToggle. The component never changes showPassword itself,
  * so the caller must write the requested value back into the state. When the field is enabled, a
  * trailing icon button requests the opposite visibility; when it is disabled, a dimmed eye icon
- * stands in. A preview wires both callbacks to local state for each size.
+ * stands in. Two previews, one for each kind of edit callback, wire the field to local state for
+ * each size.
  */
 package com.ralvorio.design_system.components.input.password_field
 
@@ -35,6 +37,13 @@
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Password field that reports edits as plain strings.
+ *
+ * [onValueChange] receives only the text, so the caller decides where the cursor goes when it
+ * rebuilds the [TextFieldValue] in its state. Use the overload that takes onTextFieldValueChange
+ * when the cursor has to stay where the user put it.
+ */
 @Composable
 internal fun DS.PasswordInputField(
     properties: DSPasswordInputField.Properties,
@@ -44,6 +53,36 @@
     onFocusChange: (Boolean) -> Unit = {},
     onVisibilityToggle: (Boolean) -> Unit
 ) {
+    // Only the text is passed on, so the selection and composition are dropped here.
+    this.PasswordInputField(
+        properties = properties,
+        state = state,
+        onTextFieldValueChange = { onValueChange(it.text) },
+        modifier = modifier,
+        onFocusChange = onFocusChange,
+        onVisibilityToggle = onVisibilityToggle
+    )
+}
+
+/**
+ * Password field that reports edits as complete [TextFieldValue]s.
+ *
+ * [onTextFieldValueChange] receives the text, selection and composition as the base field produced
+ * them. A caller that stores the value unchanged keeps the cursor in place, even after an edit in
+ * the middle of the text.
+ *
+ * The callback may also run when only the cursor or the selection has moved, so a caller that
+ * reacts to edits should compare the text first.
+ */
+@Composable
+internal fun DS.PasswordInputField(
+    properties: DSPasswordInputField.Properties,
+    state: DSPasswordInputField.State,
+    onTextFieldValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    onFocusChange: (Boolean) -> Unit = {},
+    onVisibilityToggle: (Boolean) -> Unit
+) {
     // Each password size maps to the base field size of the same name, so XL stays XL.
     val inputSize = when (properties.size) {
         DSPasswordInputField.Size.XL -> DSBaseInputField.Size.XL
@@ -60,8 +99,8 @@
         PasswordVisualTransformation()
     }
 
-    // Only the text of the base field's TextFieldValue is forwarded, so its selection and
-    // composition are dropped and the caller must rebuild them when it updates the state.
+    // The base field's TextFieldValue is forwarded whole, so its selection and composition reach
+    // the caller together with the text.
     this.BaseInputField(
                 properties = DSBaseInputField.Properties(
                     size = inputSize,
@@ -71,7 +110,7 @@
                 ),
                 state = state,
         modifier = modifier.onFocusChanged { onFocusChange(it.isFocused) },
-                onValueChange = { onValueChange(it.text) },
+                onValueChange = onTextFieldValueChange,
         trailingContent = {
             if (state.isEnabled) {
                 // The wrapper is remembered with onVisibilityToggle as its key, so the same lambda
@@ -159,8 +198,38 @@
         }
     }
 
+@Preview
+@Composable
+internal fun PasswordInputFieldCursorPreview(
+    @PreviewParameter(DSPasswordInputFieldsProvider::class) properties: DSPasswordInputField.Properties
+) {
+    // The text starts visible with the cursor in its middle, after "abcd", so that typing there
+    // can be tried at once in interactive mode.
+    var state by remember {
+        mutableStateOf(
+            DSPasswordInputField.State(
+                text = TextFieldValue("abcdefgh", selection = TextRange(4)),
+                showPassword = true
+            )
+        )
+    }
+    themedSurface {
+        // The reported value is stored unchanged, so the cursor stays where the user put it.
+        DS.PasswordInputField(
+            properties = properties,
+            state = state,
+            onTextFieldValueChange = { value ->
+                state = state.copy(text = value)
+            },
+            onVisibilityToggle = { showPassword ->
+                state = state.copy(showPassword = showPassword)
+            }
+        )
+    }
+}
+
 /**
- * The preview's sizes, largest first, each with a label.
+ * The sizes shown by both previews, largest first, each with a label.
  */
 internal class DSPasswordInputFieldsProvider : PreviewParameterProvider<DSPasswordInputField.Properties> {
     /**
